A swipe refresh tells its listener only that it has ended. The screen cannot tell whether new content arrived, the refresh failed, or it was skipped because there was no network. The error's Throwable reaches the refresh code and is then thrown away. So a screen cannot show an error state, keep stale-data hints, or offer a retry. Callers should be able to opt in to learning how a refresh ended, with the error when there is one. Existing listeners must keep working unchanged, including null listeners and the offline toast.

Today every path ends the same way. The offline branch shows the `no_network` toast and calls `refreshFinished` if the listener is non-null. The success and error handlers both call `finishRefresh`, which does the same null check and calls `refreshFinished`. The comment on `refreshSuccessHandler` says so plainly: the Unit and the Throwable are ignored. Information about the result is available inside this class, then dropped before it reaches the screen that started the refresh.

The cause is the shape of `OnRefreshFinishesListener`. It has one no-argument method, so there is nowhere to put an outcome. The callback classes only carry a listener and forward to `onRefreshSuccess` and `onRefreshError`. Those two entry points must keep their signatures, because the callback classes call them with a listener and either a Unit or a cast Throwable.

I could change `refreshFinished` to take an outcome. That would break every anonymous listener the fragments and the presenter create today. I could instead add a second listener parameter to `refreshContent`. But the error path gets only what the callback classes hold, which is a single listener, and I cannot widen those classes here. The approach that fits is an optional sub-interface of `OnRefreshFinishesListener` with one method, `refreshOutcome(RefreshOutcome, Throwable)`. A small enum has the three cases this class can actually tell apart: SUCCESS, FAILED and OFFLINE. A caller opts in by implementing the richer interface, and the same object still travels through `RefreshSuccessCallback` and `RefreshErrorCallback` untouched.

All three endings then go through `finishRefresh`, which gains the outcome and an optional error. It keeps its null check as an early return. If the listener is an instance of the new interface, it hears `refreshOutcome` first and `refreshFinished` afterwards. That order lets a screen record the result before it stops its spinner. The outcome call sits in a try with `refreshFinished` in the finally. If a listener throws while handling the outcome, the refresh indicator is still released, and the exception still propagates as it would from `refreshFinished` today.

The offline branch now calls `finishRefresh(listener, RefreshOutcome.OFFLINE, null)` in place of its own null check. That removes the duplicated guard its comment apologised for, and the comment is rewritten to match. The toast stays where it is and is still shown before the listener is told anything. CoreWrapper is still not called offline.

Some comments become false and need rewriting: the file header, the javadoc on `finishRefresh`, and the one on `refreshSuccessHandler`. The header should say that an opted-in listener also learns the outcome. The success handler's comment should say the Unit is ignored while the Throwable is now passed on.

Edge cases. A null listener still does nothing on every path, because the early return comes before the instanceof test. A plain listener sees exactly one `refreshFinished` per `refreshContent` call, as now. SUCCESS and OFFLINE pass a null error, and FAILED passes whatever Throwable the error callback cast. If that Throwable could ever be null, the listener simply gets FAILED with null, and nothing here dereferences it. The callers in the shops list, the ticket list and the proposals presenter all pass anonymous `OnRefreshFinishesListener` instances, so they compile and behave exactly as before. They can move to the richer interface later, one screen at a time.

Two examples. First, offline with a plain listener: today it shows the toast and calls `refreshFinished` once, and afterwards it does exactly the same. Second, the error path with an outcome listener and an IOException. Today `refreshErrorHandler` calls `refreshFinished` and the exception vanishes. Afterwards the listener gets `refreshOutcome(FAILED, that IOException)` followed by `refreshFinished`, and the handler still returns `Unit.INSTANCE`, so the callback contract with CoreWrapper is unchanged.

A test should check four things. First, `onRefreshSuccess` and `onRefreshError` with a null listener return `Unit.INSTANCE` without throwing. Second, a plain listener gets one `refreshFinished` on success, error and offline. Third, an outcome listener gets SUCCESS with null, FAILED with the exact Throwable instance, and OFFLINE with null, each before `refreshFinished`. Fourth, an outcome listener that throws from `refreshOutcome` still receives `refreshFinished`. The offline case needs `ConnectionManager.isNetworkConnected` to return false, which probably means a test context or a shadow for the connectivity check.

@@ -2,7 +2,9 @@
  * Runs a content refresh through CoreWrapper and tells an optional listener when it ends. With no
  * network, it shows a short toast and finishes at once without calling CoreWrapper. Otherwise it
  * hands CoreWrapper a RefreshSuccessCallback and a RefreshErrorCallback wrapping the listener, and
- * both outcomes reach finishRefresh. A null listener is accepted on every path.
+ * both outcomes reach finishRefresh. A null listener is accepted on every path. A listener that
+ * also implements OnRefreshOutcomeListener additionally learns whether the refresh succeeded,
+ * failed (with its Throwable) or was skipped for lack of network, just before refreshFinished.
  */
 package me.melnedor.base.runnables;
 
@@ -22,6 +24,23 @@
         void refreshFinished();
     }
 
+    /**
+     * How a refresh ended, as reported to an OnRefreshOutcomeListener.
+     */
+    public enum RefreshOutcome {
+        SUCCESS,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Optional richer listener. It still gets refreshFinished on every path, but first learns
+     * whether the content was refreshed, the refresh failed, or no network was available.
+     */
+    public interface OnRefreshOutcomeListener extends OnRefreshFinishesListener {
+        void refreshOutcome(RefreshOutcome outcome, Throwable error);
+    }
+
     // Entry points for RefreshSuccessCallback and RefreshErrorCallback
     public static Unit onRefreshError(OnRefreshFinishesListener onRefreshFinishesListener, Throwable th) {
         return refreshErrorHandler(onRefreshFinishesListener, th);
@@ -33,23 +52,34 @@
 
     /**
      * This null check lets a null listener travel through both callback classes without failing.
+     * A listener that also implements OnRefreshOutcomeListener hears the outcome first, then
+     * refreshFinished, so plain listeners see exactly one refreshFinished call as before.
      */
-    private static void finishRefresh(OnRefreshFinishesListener onRefreshFinishesListener) {
-        if (onRefreshFinishesListener != null) {
+    private static void finishRefresh(OnRefreshFinishesListener onRefreshFinishesListener,
+                                      RefreshOutcome outcome, Throwable error) {
+        if (onRefreshFinishesListener == null) {
+            return;
+        }
+        try {
+            if (onRefreshFinishesListener instanceof OnRefreshOutcomeListener) {
+                ((OnRefreshOutcomeListener) onRefreshFinishesListener).refreshOutcome(outcome, error);
+            }
+        } finally {
             onRefreshFinishesListener.refreshFinished();
         }
     }
 
     private static Unit refreshErrorHandler(OnRefreshFinishesListener onRefreshFinishesListener, Throwable th) {
-        finishRefresh(onRefreshFinishesListener);
+        finishRefresh(onRefreshFinishesListener, RefreshOutcome.FAILED, th);
         return Unit.INSTANCE;
     }
 
     /**
-     * Success and error end the same way; the Unit and the Throwable are ignored.
+     * Success and error both end in finishRefresh; the Unit is ignored, while the Throwable is
+     * passed on to outcome listeners.
      */
     private static Unit refreshSuccessHandler(OnRefreshFinishesListener onRefreshFinishesListener, Unit unit) {
-        finishRefresh(onRefreshFinishesListener);
+        finishRefresh(onRefreshFinishesListener, RefreshOutcome.SUCCESS, null);
         return Unit.INSTANCE;
     }
 
@@ -57,11 +87,9 @@
         if (!ConnectionManager.isNetworkConnected(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 
-            // Same null guard as finishRefresh, so the offline path also tolerates a missing
-            // listener.
-            if (listener != null) {
-                listener.refreshFinished();
-            }
+            // Offline ends through finishRefresh too, so a missing listener is tolerated and an
+            // outcome listener learns that no refresh was attempted.
+            finishRefresh(listener, RefreshOutcome.OFFLINE, null);
             return;
         }
 
